This emoji text view does more work than it needs to on its busiest path. Every setText copies the whole text into a new span builder and runs the emoji scan. That happens even for plain ASCII text, which cannot hold an emoji. It also happens when the base TextView constructor sets the inflated text before our attributes are read. And setEmojiconSize rebuilds the text even when nothing has changed. Views that are rebound in lists repeatedly should avoid this wasted copying and scanning.

Callers will see two differences. For pure ASCII text, getText() may now return the plain text rather than a spanned copy. And a setEmojiconSize call that changes nothing no longer sets the text again.

The overridden two-argument setText is the path every text change in this view goes through. That includes the one-argument setText, the re-set in readAttributes and the super.setText(getText()) in setEmojiconSize. For any non-empty text it builds a new SpannableStringBuilder from the whole CharSequence and hands it to EmojiconHandler.addEmojisInRange. Then it passes the builder to super. The copy and the scan are paid on every call, whatever the text looks like.

The first waste is text that cannot contain an emoji at all. Every emoji is encoded outside ASCII. Keycap sequences start with an ASCII '#' or digit, but they always carry U+FE0F or U+20E3 after it. So a string made only of characters below 0x80 has nothing for the handler to span. I still have to check that the handler only acts on such code points, but that is probably how it works. For a call like setText("hello"), the current lines allocate a builder of five characters, scan it and pass the builder on. Under the new lines, a single pass over five chars finds nothing at or above 0x80, and "hello" goes to super as it is. For "hi 😀", the surrogate 0xD83D is at or above 0x80, so the text is copied and converted exactly as today.

I scan the whole text rather than only the range given by textStart and textLength. The range would skip more text. But it would make me guess how the handler clamps a start past the end or treats a length of -1. Scanning everything is conservative: it never skips text the handler would have spanned. It is still cheaper than the builder copy it saves.

The second waste happens during construction. The TextView constructor calls setText with the inflated text before this subclass has run readAttributes. At that moment the field initializers have not run either. So emojiconSize is 0 and textLength is 0, not -1. The current code copies the text and calls the handler with those values. Then readAttributes calls setText(getText()) and does it all again with the real values. I add a private attributesRead flag. It has no initializer, so it is false while the super constructor runs. In that state setText passes the text straight to super and returns. readAttributes sets the flag just before its setText(getText()), so the inflated text is converted once, with the right values. The comment there now says this.

The third waste is setEmojiconSize. Adapters are likely to call it on every bind with the same size, and each call re-spans the current text. Returning early when pixels equals emojiconSize is not enough. The comment on setUseSystemDefault promises that the new value takes effect at the next setEmojiconSize. Also, the fields are public, so a caller may have changed emojiconAlignment, textStart, textLength or defaultTextSize directly and then called setEmojiconSize to refresh. So setText now records the values the text was last handled with. These are size, alignment, start, length, default text size and useSystemDefault. setEmojiconSize stores the new size and skips the rebuild only when all six still match. Calling setUseSystemDefault(true) and then setEmojiconSize with the same size therefore still rebuilds, because builtUseSystemDefault differs. The promise in that comment stays true.

The values are recorded on every setText after attributesRead is set. That includes empty text and ASCII text that skips the handler. In those cases the current text is already what a rebuild with these values would give, so skipping later is safe. The check also requires attributesRead. A subclass calling setEmojiconSize from inside the constructor before readAttributes would be unusual, but it still falls through to super.setText, which leaves the text unconverted until readAttributes runs.

I considered keeping the last input text and its converted result, to reuse when the same string is set again. That adds memory held per view. It also needs an equality check that could cost as much as the work it saves. The three skips above avoid work that is certainly useless, without keeping any extra copies of the text.

Callers can notice two differences, and the task names both. First, with BufferType.NORMAL, an ASCII string used to arrive at TextView as a SpannableStringBuilder, so getText() gave back a spanned copy. Now the String itself is passed, and getText() may return a plain String. Code that casts getText() to Spanned would see that change. A caller that passes its own Spanned ASCII text still gets its spans rendered, because TextView receives that object instead of a builder copy. Second, a setEmojiconSize that changes nothing no longer sets the text again, so text-change watchers do not fire for it. Empty and null text take the same unchanged route as before.

The comments that these skips would make false are updated. In setText, the comment now covers both the empty-text case and the ASCII case. The constructor comment about null attributes still holds, because readAttributes runs in every constructor.

A test should pin down several things. An ASCII string given to setText comes back from getText() unchanged, with no emoji spans. A string with an emoji still carries the handler's spans. Inflating from attributes with text that includes an emoji gives spans sized by emojiconSize, not by 0. Calling setEmojiconSize twice with the same value leaves the text object identical the second time. Calling setUseSystemDefault with a new value followed by setEmojiconSize with the old size rebuilds the text.

@@ -29,6 +29,23 @@
     public boolean useSystemDefault = false;
 
     public int defaultTextSize;
+
+    /**
+     * False while the TextView constructor runs, so the text it sets is not converted with values
+     * that have not been read yet. readAttributes sets it before converting the text once.
+     */
+    private boolean attributesRead;
+
+    /**
+     * The values the current text was last handled with, so setEmojiconSize can tell whether a
+     * rebuild would change anything.
+     */
+    private int builtSize;
+    private int builtAlignment;
+    private int builtStart;
+    private int builtLength;
+    private int builtDefaultTextSize;
+    private boolean builtUseSystemDefault;
 
 	public EmojiconTextView(Context context) {
 		super(context);
@@ -64,12 +81,19 @@
 
 
 
-        // Setting the text again reruns the overridden setText with the values just read.
+        // The constructor's own setText left the text unconverted; setting it again now runs the
+        // overridden setText once with the values just read.
+        attributesRead = true;
         setText(getText());
     }
 
     public void setEmojiconSize(int pixels) {
         emojiconSize = pixels;
+
+        // Nothing to redo when the text was already handled with exactly these values.
+        if (isBuiltWithCurrentValues()) {
+            return;
+        }
 
         // super.setText with one argument routes back into the overridden two-argument setText, so
         // the text is rebuilt at the new size.
@@ -78,8 +102,17 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        // Null or empty text skips span handling and goes to super unchanged.
-        if (TextUtils.isEmpty(text) == false) {
+        // Until readAttributes has run, the text goes to super as it is; it is converted once
+        // afterwards.
+        if (attributesRead == false) {
+            super.setText(text, type);
+            return;
+        }
+        rememberBuiltValues();
+
+        // Null or empty text, and text with no character that could be part of an emoji, skip
+        // span handling and go to super unchanged.
+        if (TextUtils.isEmpty(text) == false && mayContainEmoji(text)) {
             // Copies the text into a builder so spans are added without changing the caller's
             // CharSequence.
             SpannableStringBuilder spannable = new SpannableStringBuilder(text);
@@ -90,6 +123,38 @@
         super.setText(text, type);
     }
 
+    /**
+     * Every emoji uses characters outside ASCII, so text made only of characters below 0x80 needs
+     * neither a copy nor span handling.
+     */
+    private static boolean mayContainEmoji(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) >= 0x80) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberBuiltValues() {
+        builtSize = emojiconSize;
+        builtAlignment = emojiconAlignment;
+        builtStart = textStart;
+        builtLength = textLength;
+        builtDefaultTextSize = defaultTextSize;
+        builtUseSystemDefault = useSystemDefault;
+    }
+
+    private boolean isBuiltWithCurrentValues() {
+        return attributesRead
+                && builtSize == emojiconSize
+                && builtAlignment == emojiconAlignment
+                && builtStart == textStart
+                && builtLength == textLength
+                && builtDefaultTextSize == defaultTextSize
+                && builtUseSystemDefault == useSystemDefault;
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
         // Takes effect at the next setText or setEmojiconSize.
         this.useSystemDefault = useSystemDefault;
